When auto play is off, the camera page restarts after a pause only the cameras the user started with a player's own play control. Cameras started with the toolbar's on/off button, or by a toggle event from elsewhere in the app, stay dark when the user comes back. Cameras the user switched off with that button come back on by themselves. Resuming should bring back exactly the cameras the user left playing, however they were started or stopped, so the page looks the same after leaving and returning.

In manual mode, resumeCameras walks temMemoryPlayedMap and calls playVideo for every key in it. The only place that writes to that map is the onClickPlay callback registered in setCamerasLayout. That callback probably fires only when the user presses the player's own play control. onPause stops every player, so this map is the fragment's only record of which cameras to bring back.

There are two other ways the user changes play state, and neither touches the map. One is the toggle_camera_btn branch of onClick, which stops or starts currLiveVideoPlayer by the status-1 rule. The other is toggleCamera, which EventBus reaches through onFragmentToggleBus and which flips the first player whose device uid matches. So the map drifts from what the user sees. It never learns about these starts, and it never forgets a position these paths stop.

Take manual mode with two cameras. The user selects pane 2, which sets currentVideoPosition to 1, and starts it with the toolbar button. The app goes to the background, and onPause stops both players. On resume the map is empty, so nothing plays again. In the reverse case, the user starts position 0 with the player's play control, which puts 0 in the map, and later stops it with the toolbar button. After a pause, position 0 starts again although the user turned it off. With my change, the first case restarts position 1. The second case leaves position 0 stopped, because the stop removes it from the map.

I want one small private helper that takes a position and whether it is now playing. It puts the position in temMemoryPlayedMap with true, or removes it. Both toggle paths call it right after they call playVideo or stopVideo, so the map follows the same status-1 rule they already use. The map holds only true values and resumeCameras reads only its keys, so removing a key is the natural way to say "not playing". Storing false would leave resumeCameras restarting that position anyway.

For the toolbar button, the position is currentVideoPosition. In grid mode each pane branch of onClick sets it together with currLiveVideoPlayer, from the same index. In single-camera mode currLiveVideoPlayer is cameraplayers.get(0) and currentVideoPosition keeps its initial 0, so the two agree there as well. In toggleCamera I need the index of the matching player. I change its for-each into an index loop over cameraplayers, the same style toScreenSize uses. The comments on the fields say cameraplayers is indexed like the grid panes, and setCamerasLayout adds a player for every camera, even one with no vendor player, so the index is the position. I could look the uid up in playerPostionMap instead. But the loop already holds the index when it finds the match, and a second lookup would only add a path where the two could disagree.

I leave the onClickPlay callbacks alone, because they already record a start, and onPause must not clear the map. Auto play mode ignores the map, so nothing changes there. One limit remains: a stop made through the player's own controls still reports nothing to the fragment, so that position stays remembered as before. toggleCamera still returns nothing and stops at the first uid match, and when no uid matches it still does nothing and leaves the map alone. The comments on temMemoryPlayedMap, the toggle branch, resumeCameras and toggleCamera all describe the old bookkeeping, so each needs rewording.

A test should run with the auto-play setting off. It should start a camera through the toggle button or a FragmentToggleBus event, push the fragment through pause and resume, and expect that player to reach play status 1 again. The mirror case starts a camera, stops it by toggle, pauses and resumes, and expects it to stay stopped. The existing wait on cameraplayers.get(0).getPlayStatus() == 1 is unaffected, because nothing in the initial play path changes.

@@ -128,8 +128,10 @@
 
 
     /**
-     * Positions whose player reported onClickPlay; only the keys matter, since every value put
-     * here is true. resumeCameras restarts these positions when auto play is off.
+     * Positions the user left playing: a position is added when its player reports onClickPlay or
+     * is started by the toggle button or a toggle event, and removed when one of those two stops
+     * it. Only the keys matter, since every value put here is true. resumeCameras restarts these
+     * positions when auto play is off.
      */
     private Map<Integer, Boolean> temMemoryPlayedMap = new HashMap<>();
 
@@ -556,11 +558,14 @@
                     return;
                 }
                 // Play status 1 is treated as playing and is stopped; any other status starts
-                // playback. toggleCamera uses the same rule.
+                // playback. toggleCamera uses the same rule. The choice is remembered for
+                // currentVideoPosition so that a later resume keeps it.
                 if (currLiveVideoPlayer.getPlayStatus() == 1) {
                     currLiveVideoPlayer.stopVideo();
+                    rememberPlayState(currentVideoPosition, false);
                 } else {
                     currLiveVideoPlayer.playVideo();
+                    rememberPlayState(currentVideoPosition, true);
                 }
                 break;
         }
@@ -669,8 +674,8 @@
 
     /**
      * With the auto-play setting equal to 1, every player restarts. Otherwise only positions found
-     * in temMemoryPlayedMap restart. For example, if the user had started positions 0 and 2, only
-     * those two play again after a pause.
+     * in temMemoryPlayedMap restart. For example, if the user had started positions 0 and 2 and
+     * then stopped position 2 with the toggle button, only position 0 plays again after a pause.
      */
     protected void resumeCameras() {
         int IsAutoPlayCamera = SDKSession.getInstance().getUserLocalSetting().getIsAutoPlayCamera();
@@ -696,18 +701,34 @@
 
     /**
      * Finds the first player whose device uid equals the event device's uid, flips its play state
-     * by the status-1 rule, and stops looking. When no uid matches, nothing happens.
+     * by the status-1 rule, remembers the new state for its position, and stops looking. When no
+     * uid matches, nothing happens.
      */
     public void toggleCamera(AppDevice device) {
-        for (LiveVideoPlayer videoPlayer : cameraplayers) {
+        for (int i = 0; i < cameraplayers.size(); i++) {
+            LiveVideoPlayer videoPlayer = cameraplayers.get(i);
             if (videoPlayer.getAppDevice().getUid().equals(device.getUid())) {
                 if (videoPlayer.getPlayStatus() == 1) {
                     videoPlayer.stopVideo();
+                    rememberPlayState(i, false);
                 } else {
                     videoPlayer.playVideo();
+                    rememberPlayState(i, true);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Keeps temMemoryPlayedMap in step with a play or stop the user asked for, so that
+     * resumeCameras restarts exactly the positions left playing.
+     */
+    private void rememberPlayState(int position, boolean playing) {
+        if (playing) {
+            temMemoryPlayedMap.put(position, true);
+        } else {
+            temMemoryPlayedMap.remove(position);
+        }
+    }
 }
